Subtracting one date from another in a formula gives day counts that do not agree with each other. The rule is that a started day counts as a whole one. That holds when the left date is later, but not when it is earlier. So swapping the two dates changes more than the sign: one order gives 3 and the other gives -2. The count is also taken from raw elapsed time, so two midnights on either side of a daylight-saving change can be counted as two days apart instead of one. The count should follow calendar days on the local clock and round the same way in both directions.

The date case of the T_MINUS branch takes the two dates into Calendar objects and reads their epoch milliseconds. It divides the difference by 1000 * 60 * 60 * 24, which truncates toward zero. It adds one only when there is a remainder and iNowTime > iRefTime. The line above it says "a started day counts as a whole one". That is only true when the left date is later. When it is earlier, the remainder is dropped and the count moves toward zero. The comment under the division even shows this: minus 2.5 days gives -2.

Take 3 Jan 12:00 minus 1 Jan 00:00. The difference is 216000000 ms, which divides to 2 with a remainder, so the answer is 3. Swap the operands and the difference is -216000000 ms. That truncates to -2 and the adjustment is skipped, so the answer is -2. A formula that checks whether a date is within N days by subtracting in the other order gets a threshold that is off by one. Swapping operands in a subtraction should only flip the sign.

The second cause is the raw millisecond clock. Suppose clocks go back one hour between two local midnights. The difference is then 25 hours. That divides to 1 with a remainder, and the adjustment turns it into 2, although the dates are one calendar day apart. A spring-forward gap gives 23 hours, which truncates to 0 and is rounded up to 1, so it only happens to come out right. Date plus or minus an integer already uses Calendar.add with Calendar.DATE, which follows the local calendar. The difference should follow the same calendar.

My fix measures both instants on the local wall clock: epoch milliseconds plus the ZONE_OFFSET and DST_OFFSET fields of a Calendar set to that instant. A calendar day is then always exactly 86400000 ms. For the fall-back case, the earlier midnight carries a DST_OFFSET of one hour and the later one carries none. The local difference is 25 h minus 1 h, which is exactly one day, so the answer becomes 1 instead of 2. After truncating, a nonzero remainder moves the count one step away from zero in the direction of the difference. So 3 Jan 12:00 minus 1 Jan 00:00 stays 3, and the reverse becomes -3 instead of -2. Equal dates still give 0, and exact whole-day differences with no daylight-saving change between them come out unchanged.

I could have used TimeZone.getOffset on the default zone directly. But Calendar is already imported and used throughout getValue, and Calendar.getInstance applies the same default zone the current code uses. Reading the offset fields from it keeps the arithmetic in one family of classes.

I also consider stepping a Calendar forward day by day until it passes the other date. That loops in proportion to the distance, and it still needs special handling for the time-of-day remainder. The offset approach does this in constant time and stays close to the present division-and-adjust shape.

I move the computation into small private static helpers next to clearContent. That keeps the dtDATE case short and gives the rounding rule one place with its own comment. The helpers take java.util.Date, the type stDateValue() already feeds into Calendar.setTime, so an import of java.util.Date is needed.

The rest of the branch stays as it is. The result is still cast with (int)iAnswer, stored with nIntValue, and the type is set to dtINTEGER afterwards. The stale example comments describing the old negative rounding go away and are replaced by one that states the symmetric rule. Only date minus date results change, and only in two cases: when the left date is earlier and the difference is not a whole number of days, or when a daylight-saving change falls between the two dates. The CFormula callers call getValue, getId, getVar, setContent and the controller setters on a CExpression, none of whose signatures change, so they need no change.

A test should pin down several cases. 3 Jan 12:00 minus 1 Jan 00:00 gives 3, and the reverse gives -3. Identical dates give 0. Two local midnights one day apart across a fall-back transition give 1. Exact whole-day differences across a spring-forward transition also give 1. Date plus or minus an integer stays untouched.

@@ -10,6 +10,7 @@
 package com.obmerex.util.formula;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -75,6 +76,31 @@
         operatorVector.removeAllElements();
         rExpressionVector.removeAllElements();
         pLeft = null;
+    }
+
+    /**
+     * Returns the instant as milliseconds on the local wall clock, so that a calendar day is
+     * always 1000 * 60 * 60 * 24 ms long, also across a daylight saving change.
+     */
+    private static long localMillis( Date dValue ) {
+        Calendar c = Calendar.getInstance();
+        c.setTime( dValue );
+        return c.getTimeInMillis() + c.get( Calendar.ZONE_OFFSET ) + c.get( Calendar.DST_OFFSET );
+    }
+
+    /**
+     * Returns the number of days from dRef to dNow. A started day counts as a whole one in both
+     * directions, so swapping the two dates only changes the sign of the result.
+     */
+    private static long daysBetween( Date dNow, Date dRef ) {
+        final long nDayMillis = 1000L * 60 * 60 * 24;
+        long nDiff = localMillis( dNow ) - localMillis( dRef );
+        long nDays = nDiff / nDayMillis;
+        // Division truncates toward zero, so a remainder moves the count one day away from zero
+        if( nDays * nDayMillis != nDiff ) {
+            nDays += ( nDiff > 0 ) ? 1 : -1;
+        }
+        return nDays;
     }
 
     ////////////
@@ -309,24 +335,11 @@
                                         stResult.nDataType = FormulaValue.dtERROR;
                                         break;
                                     case FormulaValue.dtDATE:
-                                        Calendar cNow = Calendar.getInstance();
-                                        Calendar cRef = Calendar.getInstance();
-                                        // Get the data in the date form
-                                        cNow.setTime(stLValue.stDateValue());
-                                        cRef.setTime(stRValue.stDateValue());
-                                        // Get the timestamps
-                                        long iNowTime = cNow.getTime().getTime();
-                                        long iRefTime = cRef.getTime().getTime();
-                                        // Number of days between the two dates, a started day counts as a whole one
-                                        long iAnswer = (iNowTime-iRefTime)/(1000 * 60 * 60 * 24);
-                       					// Example: 3 Jan 12:00 minus 1 Jan 00:00 is 216000000 ms,
-                       					// which divides to 2 with a remainder, so the answer is 3.
-                       					// When the left date is earlier the adjustment is skipped,
-                       					// and division truncates toward zero, so minus 2.5 days
-                       					// gives -2.
-                       					if (iAnswer*(1000 * 60 * 60 * 24)!=(iNowTime-iRefTime) && iNowTime > iRefTime){
-                       						iAnswer = (iAnswer + 1);
-                        				}
+                                        // Number of days between the two dates on the local wall
+                                        // clock, a started day counts as a whole one in both
+                                        // directions; e.g. 3 Jan 12:00 minus 1 Jan 00:00 gives 3
+                                        // and 1 Jan 00:00 minus 3 Jan 12:00 gives -3.
+                                        long iAnswer = daysBetween( stLValue.stDateValue(), stRValue.stDateValue() );
                         				//set the return data value
                                         stResult.nIntValue((int)iAnswer);
                                         // Set the return type to be an integer
